On devices that fall back to view-based layers, the first such layer adds a container view to the compose owner view, and nothing ever takes it off again. A screen that briefly needs one layer carries an empty extra child for as long as the owner lives. We want the container to leave the owner shortly after the last view-based layer is released, but never while a layer is still hosted in it or while the owner is drawing. The container field then reads null again, and a later view-based layer gets a fresh container. Other layer kinds must behave as before.

The container has a beginning but no end. `getLayerContainer` builds a `LayerContainerView`, appends it to the owner with `addView(container, -1)` and stores it in `viewLayerContainer`, and its comment promises the same view from then on. `releaseLayer` marks the `DrawState` as released and calls `discard()`, and that is all it does. So once a single `ViewLayerImpl` has been handed out, the owner keeps an additional child even when every layer has been given back.

That child is not free. It takes part in the owner's measure, layout and draw traversals, and it holds a view object and whatever the view keeps alive. The cost is small per screen, but it falls on the older devices that land on the fallback, and it buys nothing when no layer lives there. The provider is the right owner for the cleanup, because it is the one that adds the container and the one through which layers are released.

The first thing I need is to know which live layers are view-based. `DrawState` wraps the implementation, and I do not want to depend on how it exposes it, so I record the fact where it is known: right after `new DrawState(layerImpl)`, when `layerImpl` is a `ViewLayerImpl`, the state goes into a `viewLayers` set. On release, `remove` answers both questions at once: was this a view-based layer, and is it now gone. A plain counter would need the same answer from somewhere, and it could drift if a state from another provider were passed in; the set simply returns false for that.

The set holds its entries weakly. Today the provider keeps no reference to the states it creates, so one that a caller drops without releasing can be collected. A strong set would quietly change that into a leak. The weak set looks entries up through `equals` and `hashCode`, which for `DrawState` are probably the identity defaults; that is worth checking. If a state is collected without a release, its view probably still sits in the container, and the child check described below then keeps the container in place.

An empty set is necessary but not sufficient. A released layer may probably still be referenced by a parent layer that has recorded it, in which case `discard()` would put off the real teardown and its view would stay in the container. So the trim also requires that `getChildAt(0)` returns null. I prefer that to `getChildCount()`, because a container written for hosting layers may well override the count to keep children out of ordinary traversals, and a false zero would detach live content. The reverse case, a new layer whose view is not attached yet, is covered by the set. The two conditions together err on the side of keeping the container.

Removing the view directly inside `releaseLayer` is the obvious shortcut, and I reject it. A release can arrive while the owner is in the middle of drawing or layout, and pulling a child out of a `ViewGroup` while it iterates over its children is a classic way to crash. It can also arrive from another thread, since the class guards itself with a lock. Posting to the main looper solves both. I use a `Handler` on that looper and not `ownerView.post`, because a detached view only queues its runnables until it is attached again, and releasing everything around detach is a likely moment for this to matter.

The delay also prevents churn. Suppose layer A is the only view-based layer, it is released, and layer C is created before the message runs. The release empties the set and schedules a trim, then C enters the set and reuses the existing container. When the message runs it finds the set non-empty, clears `containerTrimPending` and returns, so the same container stays. Releasing C later schedules a new attempt. The pending flag keeps several releases in one turn from queuing several messages.

Now the plain case with two view-based layers, A and B, both released. Under the present lines `viewLayerContainer` is still non-null afterwards and the owner still has the extra child. Under the new lines, releasing A leaves B in the set and nothing is scheduled; releasing B empties it and posts the trim. If both views have left the container, the owner loses that child and the field goes back to null. The next view-based layer finds null in `getLayerContainer` and gets a newly built container.

Locking stays simple. Scheduling happens under the lock that `releaseLayer` already holds, and the trim takes the same lock before it reads the set, looks for a child and removes the view. `createLayer` also holds it from fetching the container until the state is in the set, so the trim cannot slip in between. One gap remains: if a layer's teardown finishes outside `releaseLayer` after the trim has run, the empty container stays until the next view-based release. That is no worse than today. The comments that describe the container as created at most once have to change too.

A test should force the fallback by setting `layerCreationSupported` to false on a level below 29, then create two layers, release both and drain the main looper, expecting a null field and no container among the owner's children. It should also pin down that the container survives until the looper runs, that a layer created in between keeps the same instance, that releasing the same state twice does no harm, and that a container with a child left in it is not detached.

@@ -2,17 +2,24 @@
  * Creates and releases graphics layers for a compose owner view, and picks the layer
  * implementation by platform level. On API 29 and above it uses Api29LayerImpl. Below that it
  * tries CompatLayerImpl, and after the first failure it gives every later layer a ViewLayerImpl
- * hosted in one lazily added container view. Creation and release both hold this provider's lock.
+ * hosted in one lazily added container view, which is taken off the owner again once no view-based
+ * layer is left in it. Creation, release and that removal all hold this provider's lock.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
 import com.zoho.salesiq.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class LayerProvider implements GraphicsContext {
     /**
@@ -23,6 +30,13 @@
     public final AndroidComposeView ownerView;
     public LayerContainerView viewLayerContainer;
     public final Object lock = new Object();
+    /**
+     * View-based layers that have not been released yet. The entries are weak, so a layer that is
+     * dropped without a release can still be collected.
+     */
+    private final Set<DrawState> viewLayers =
+            Collections.newSetFromMap(new WeakHashMap<DrawState, Boolean>());
+    private boolean containerTrimPending;
 
     static {
         new LayerProviderCompanion(null);
@@ -41,6 +55,9 @@
             if (!drawState.released) {
                 drawState.released = true;
                 drawState.discard();
+                if (this.viewLayers.remove(drawState)) {
+                    scheduleContainerTrim();
+                }
             }
         }
     }
@@ -69,13 +86,16 @@
                 layerImpl = new ViewLayerImpl(getLayerContainer(this.ownerView));
             }
             drawState = new DrawState(layerImpl);
+            if (layerImpl instanceof ViewLayerImpl) {
+                this.viewLayers.add(drawState);
+            }
         }
         return drawState;
     }
 
     /**
-     * Called from createLayer while the lock is held. It creates the container at most once and
-     * returns the same view after that.
+     * Called from createLayer while the lock is held. It returns the current container, or creates
+     * one if there is none yet or the last one was trimmed.
      */
     public final BaseLayerContainer getLayerContainer(AndroidComposeView androidComposeView) {
         LayerContainerView existing = this.viewLayerContainer;
@@ -93,4 +113,37 @@
         this.viewLayerContainer = container;
         return container;
     }
+
+    /**
+     * Called from releaseLayer while the lock is held. The removal waits for a later main thread
+     * message, because a release can arrive while the owner is iterating over its children.
+     */
+    private void scheduleContainerTrim() {
+        if (this.containerTrimPending || this.viewLayerContainer == null || !this.viewLayers.isEmpty()) {
+            return;
+        }
+        this.containerTrimPending = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                trimLayerContainer();
+            }
+        });
+    }
+
+    private void trimLayerContainer() {
+        synchronized (this.lock) {
+            this.containerTrimPending = false;
+            LayerContainerView container = this.viewLayerContainer;
+            if (container == null || !this.viewLayers.isEmpty()) {
+                return;
+            }
+            // A released layer may still have its view in here, so look for a real child as well
+            if (container.getChildAt(0) != null) {
+                return;
+            }
+            this.ownerView.removeView(container);
+            this.viewLayerContainer = null;
+        }
+    }
 }
